When an experiment is annotated, every resampled sample in the output keeps its original sample's name, and there is no way to ask for anything else. The annotated and unannotated experiments therefore hold samples with identical names, which are hard to tell apart once taken out of their experiment. Let subclasses optionally supply a naming pattern for those samples. Existing calls must keep producing today's names.

The experiment path accepts one pattern, outputNamePattern, and hands it to setExperimentMetaData. Inside the loop over the samples, setSampleMetaData is called with a literal null where its pattern goes, and the comment above that call says what this means: each resampled sample keeps its original sample's name. So the helper can already name a sample from a pattern, but the experiment path never gives it one. SmallRnaAnnotator posts one experiment with "{0} annotated" and another with "{0} unannotated", so the two results are distinct at the experiment level while their samples share names.

Simply forwarding outputNamePattern to the samples would be the shortest route, but it would rename samples for every existing caller, and it would tie two choices together that a subclass may want to make separately. I prefer a second form of postExperimentOutput that takes a sample pattern right after the experiment pattern. The present five-argument form stays and delegates with null, so its callers compile as before and still reach the loop with the same null. Renaming the samples from a subclass after the metadata is set is not attractive either, because postExperimentOutput sets the metadata and posts in one go, which leaves no gap for a rename before the handler receives the experiment.

Take an experiment "E1" holding a sample "S1", posted with "{0} annotated". Today the experiment becomes "E1 annotated" and the sample stays "S1"; the same call gives the same names afterwards. With the longer form and "{0} annotated" for both patterns, the experiment is "E1 annotated" and its sample is "S1 annotated". With null as the experiment pattern and "{0} unannotated" as the sample pattern, the experiment keeps "E1" and the sample becomes "S1 unannotated", which shows that the two patterns are independent.

The sample pattern follows the same rules as the one used for a single sample: {0} stands for the source name, and null means the name is kept. It is one pattern for the whole experiment, applied to each sample's own source name, so distinct source names stay distinct as long as the pattern contains {0}. A pattern without it would give all samples one name; I leave that to the caller, as the existing pattern does. The pairing of original and output samples is untouched, since only the pattern argument in the loop differs. The description at the top of the class says that resampled samples get their original names, which is no longer the whole story, so it has to mention the optional pattern.

A test should pin down the five-argument form first, checking that sample names are unchanged while the experiment name follows its pattern. It should then cover the longer form with two different patterns and at least two samples, so that a swap of the two arguments or a name taken from the wrong sample shows up. A null sample pattern through the longer form should match the shorter one. SmallRnaAnnotator keeps its current output until it chooses to pass a sample pattern, which is a separate decision.

@@ -2,8 +2,8 @@
  * Base for small RNA annotators: holds the shared collaborators and posts finished output after
  * naming it and adding history. A single sample gets its name from the pattern and a history
  * entry, and is then posted as a one-element list. An experiment first gives each resampled sample
- * its original sample's name and history, then gets its own name and history, and is posted the
- * same way.
+ * its original sample's name, or a name made from an optional sample pattern, and a history entry.
+ * It then gets its own name and history, and is posted the same way.
  */
 package com.zalvevio.api.genomics.base.algo.rnaseq.smallrna;
 
@@ -73,7 +73,28 @@
 			final OutputHandler outputHandler)
 		throws AlgoException, InterruptedException
 	{
-		setExperimentMetaData(experiment, outputExperiment, outputNamePattern, algorithm);
+		// Without a sample pattern each resampled sample keeps its original sample's name.
+		postExperimentOutput(
+				experiment, outputExperiment, outputNamePattern, null, algorithm, outputHandler);
+	}
+
+	/**
+	 * Posts an experiment whose resampled samples can be named from a pattern of their own. In
+	 * both patterns {0} is the source name, and a null pattern keeps the source name. With
+	 * sampleNamePattern "{0} annotated" the resampled sample of "S1" is named "S1 annotated",
+	 * whatever name the experiment itself gets.
+	 */
+	void postExperimentOutput(
+			final Experiment experiment,
+			final Experiment outputExperiment,
+			final String outputNamePattern,
+			final String sampleNamePattern,
+			final SmallRnaAnnotateAlgo algorithm,
+			final OutputHandler outputHandler)
+		throws AlgoException, InterruptedException
+	{
+		setExperimentMetaData(
+				experiment, outputExperiment, outputNamePattern, sampleNamePattern, algorithm);
 
 		// Post output
 		outputHandler.postOutputObjects(CreateList.of(outputExperiment), algorithm);
@@ -110,6 +131,7 @@
 			final Experiment experiment,
 			final Experiment outputExperiment,
 			final String outputNamePattern,
+			final String sampleNamePattern,
 			final SmallRnaAnnotateAlgo algorithm)
 	{
 		outputExperiment.startNoUndoBlock();
@@ -128,7 +150,7 @@
 			final SmallRnaSample srSample = (SmallRnaSample)srSamples.get(i);
 			final ExperimentalSample outputSample = (ExperimentalSample)outputSamples.get(i);
 			// A null pattern makes each resampled sample keep its original sample's name.
-			setSampleMetaData(srSample, outputSample, null, algorithm);
+			setSampleMetaData(srSample, outputSample, sampleNamePattern, algorithm);
 		}
 
 		// Set simple meta data
